The tile regions in the asset loader repeat the same 32-pixel arithmetic on every line. Each piece spells out pixel coordinates and the 32×32 size, so a typo in one of them would quietly grab the wrong part of the sheet. Describe each 32-pixel piece by its column and row on the sheet instead. Every region must still cover exactly the pixels it covers today.

Today loadAssets builds the 32×32 pieces of tiles.png with a long run of createRegion calls. Each call writes out an x coordinate, a y coordinate, and the width and height 32, 32. The nine frame pieces, from cornerTopLeft to fill, all sit at y 32 with x going 0, 32, 64 … 256. iconClose and iconHint carry on that row at 288 and 320. The frames loop takes the top row with i * 32 and y 0. Every one of these is really a cell on a 32-pixel grid. The code still repeats the multiply and the size on every line, which makes the layout hard to read and makes a slip, such as 224 where 256 was meant, easy to miss.

I want one small private static helper in the class that takes a column and a row and returns tilesTexture.createRegion(column * 32, row * 32, 32, 32). It can be static because tilesTexture is static. loadAssets only calls it after tilesTexture has been assigned from TextureCache. The return type stays TextureRegion, which is what createRegion already yields. The frames array of Surface already accepts createRegion's result, so it accepts the helper's result too. The panel stays as it is, because it is 96 square and placed from the texture height. The glyph rows stay as they are too, because they sit on a 16-pixel grid that starts at y 64. Forcing either one into the helper would need extra parameters and would hide that they are different kinds of pieces. A general size parameter was tempting, but every caller I am converting uses 32, so a fixed grid keeps the call sites shortest.

The main edge case is getting the column numbers right, since the helper multiplies them back into pixels. Under the present lines, edgeRight is createRegion(224, 32, 32, 32). Under the new lines it is tile column 7, row 1, and 7 * 32 = 224, 1 * 32 = 32, so the rectangle is the same. iconHint at 320 becomes column 10, row 1. The last frame, frames[14], is now createRegion(448, 0, 32, 32) and becomes column 14, row 0, which gives the same 448 and 0. The comment above the frames loop, about x running from 0 to 448, stays true.

No caller sees a difference. The static fields keep their names and types. Board still indexes frames, GameScreen still draws through drawFrame, and the regions hold the same rectangles. assetsReady is still set only at the end of loadAssets. Nothing outside loadAssets and the new helper changes.

A test with a texture stub that records createRegion arguments should check that each named region and all 15 frames get the same x, y, width and height as before. Most importantly, fill should land at (256, 32) and iconClose at (288, 32), since those are the neighbours most likely to be swapped by an off-by-one column.

@@ -104,6 +104,14 @@
 	 */
 	private int chapter = -1;
 
+	/**
+	 * Returns the 32 by 32 piece of tilesTexture at the given grid column and row; e.g. column 7,
+	 * row 1 is x 224, y 32.
+	 */
+	private static TextureRegion tileAt(int column, int row) {
+		return tilesTexture.createRegion(column * 32, row * 32, 32, 32);
+	}
+
 	/*------------------------------------------------------------------------
 	 *	loadAssets
 	 *-----------------------------------------------------------------------*/
@@ -126,28 +134,29 @@
 			bgTexture = TextureCache.loadCached(g, "bg", "bg.png");
 			winnersTexture = TextureCache.loadCached(g, "winners", "winners.png");
 
-			cornerTopLeft     = tilesTexture.createRegion(0,  32, 32, 32);
-			cornerTopRight    = tilesTexture.createRegion(32, 32, 32, 32);
-			cornerBottomLeft  = tilesTexture.createRegion(64, 32, 32, 32);
-			cornerBottomRight = tilesTexture.createRegion(96, 32, 32, 32);
-			edgeTop           = tilesTexture.createRegion(128, 32, 32, 32);
-			edgeBottom        = tilesTexture.createRegion(160, 32, 32, 32);
-			edgeLeft          = tilesTexture.createRegion(192, 32, 32, 32);
-			edgeRight         = tilesTexture.createRegion(224, 32, 32, 32);
-			fill              = tilesTexture.createRegion(256, 32, 32, 32);
+			// Grid row 1 holds the nine frame pieces in columns 0 to 8, followed by the icons.
+			cornerTopLeft     = tileAt(0, 1);
+			cornerTopRight    = tileAt(1, 1);
+			cornerBottomLeft  = tileAt(2, 1);
+			cornerBottomRight = tileAt(3, 1);
+			edgeTop           = tileAt(4, 1);
+			edgeBottom        = tileAt(5, 1);
+			edgeLeft          = tileAt(6, 1);
+			edgeRight         = tileAt(7, 1);
+			fill              = tileAt(8, 1);
 
 			// The 96 by 96 panel sits at the bottom-left of tiles.png and is placed from the
 			// texture height, not from a fixed row.
 			panel = tilesTexture.createRegion(0, (int)(tilesTexture.getHeight() - 96), 96, 96);
 
-			iconClose  = tilesTexture.createRegion(288, 32, 32, 32);
-			iconHint   = tilesTexture.createRegion(320, 32, 32, 32);
+			iconClose  = tileAt(9, 1);
+			iconHint   = tileAt(10, 1);
 
 			// generate a list of tiles
 			frames = new Surface[15];
 			// The top 32-pixel row holds 15 tiles side by side, so x runs from 0 to 448.
 			for (int i = 0; i < 15; ++i) {
-				frames[i] = tilesTexture.createRegion(i * 32, 0, 32, 32);
+				frames[i] = tileAt(i, 0);
 			}
 
 			// create specific glyphs
